A sliding-menu screen can only ever show the record it was launched with. To move to another one, a subclass has to launch a whole new screen, which builds its left menu again, and the header's back button does nothing but close the current screen.

Subclasses should be able to switch to another record in place, keeping the menu and returning to the content. Header back and system back should then step through earlier records before leaving. Choosing the record already shown must not add a step, and the trail should survive recreation. Screens that never switch must behave as now.

The base ties one screen to one record. start writes id, tableViewType, viewType and parentId into a fresh Intent and launches an activity. onCreate then calls parseIntent so the subclass can pick those values up, and after that the menu is built. Nothing in this flow lets the values change once the screen exists, so the only route to a different record is another call to start.

That is awkward for a screen whose main feature is a left menu. The menu is probably where the user picks the next record, yet each pick through start creates another activity with its own menu fragment obtained from fragmentSetting. The menu the user was just working in is left behind in the screen underneath. The header's back button calls finish directly, so its only notion of going back is to drop a whole activity.

I want the base to own the switch, because it already owns both ends of it: it defines the four extras and it handles the back button. If every subclass solved this alone, each would need its own trail of visited records and its own back handling. So the base gets one operation, showRecord, taking the same four values in the same order as start, and one overridable callback, onRecordChanged, telling the subclass to load its content again.

The values stay in the activity's Intent instead of moving into new fields. Subclasses read them in parseIntent, and the comment on start promises exactly that. If I put the new values into getIntent() and call parseIntent again, a subclass's existing reading code delivers the new record without a second parsing path. Only the four keys are overwritten, so any further extra a subclass relies on stays in place.

This does widen the contract of parseIntent: it can now run more than once in the life of an instance. For a screen that never switches, it still runs once from onCreate. A subclass that wants to switch has to make sure its implementation only reads values and does no one-off setup, and I document that on the abstract method. I make onRecordChanged an empty method instead of an abstract one, since an abstract method would break every existing subclass at compile time.

I considered reusing initData as the reload callback, as it is public and already part of the creation sequence. I decide against it because an existing override may well do one-time work there, and calling it again would surprise that code. A separate callback that only fires after a switch carries no such history. It runs after parseIntent and after the content is brought forward, so the subclass sees the new values when it reloads.

The menu fragment is deliberately not replaced during a switch. Keeping it is most of the benefit, because whatever it has loaded stays there for the next pick. The switch does call showContent on the sliding menu, since a user who has just chosen something wants to see it. If a subclass needs its menu to react as well, it can do that in the callback.

Take a screen started with id "12", tableViewType "1", viewType "2" and parentId "3", where the user wants id "15" with the other values unchanged. Today that means start, a second activity on top, and a header back press that finishes the second activity. With the new behaviour, showRecord stores the "12" record as one back step, puts "15" in the Intent, runs parseIntent, shows the content and fires the callback. The first header back press restores "12" and empties the trail, and the second reaches finish as it does now.

Picking the record that is already on show needs care. Without a check, tapping the same entry twice would record "15" behind "15", and the next back press would appear to do nothing. So I compare all four values with the current ones, and if they match I only bring the content forward. TextUtils.equals handles null on either side. It also treats null and an empty string as different, which is right here because a subclass can tell them apart too. Comparing only id would be wrong, as the same id with another viewType may be a different view.

The system back key has to agree with the header button, otherwise one would step back a record while the other closed the screen. I override onBackPressed to try the trail first and fall through to super when it is empty. The header button does the same but keeps its own finish call as the fallback, so neither path changes for a screen that has never switched. The parent class may already use the back key to close an open menu; that probably happens before this method is reached, but it should be checked on a device.

Recreation is the less obvious part. After process death the system starts the activity with the Intent it was launched with, so the current record would silently revert to the first one and the trail would vanish. I therefore save both the trail and the current record, and restore them in onCreate before parseIntent runs, so the subclass's first read already sees the right values. They are saved only when the trail is non-empty. With an empty trail the Intent holds the launch values for these four keys, so there is nothing extra to keep.

One consequence deserves stating. On recreation the menu fragment is requested after parseIntent, as the existing comment there says, so a subclass that derives its menu from the record builds it from the one on show, not from the first one. I find that acceptable: the subclass's fields are consistent with each other, and it decides what goes into the menu. onRecordChanged does not fire during recreation, because the ordinary creation path is already loading everything, and the callback's comment should say so.

start itself should write its extras through the same helper that builds a record for the trail, so the four key names live in one place and cannot drift apart. The keys and string values remain exactly what they are, including a null value when a caller passes null, so getStringExtra gives subclasses the same answers. The file's opening comment says the back button finishes, which stops being the whole truth, so it needs to describe the new order.

Tests should pin down the trail more than the views. Starting at "12", switching to "15" and then "18", two back presses should give "15" and then "12", with the callback fired each time, and a third should leave the screen. Repeating "18" should leave the trail length alone. Recreating at "18" should make parseIntent see "18" on its first call and still allow both steps back. A screen that never switches should save no trail and finish on the first header back press.

@@ -2,7 +2,8 @@
  * Base for screens with a header bar and a left sliding menu. onCreate binds the header, sets a
  * global default font size for the table library, and calls the subclass's parseIntent. It then
  * builds the sliding menu, asking the subclass for the menu fragment through fragmentSetting. The
- * header's menu button toggles the menu and the back button finishes. A scroll listener rotates
+ * header's menu button toggles the menu. The back button and the system back key return to the
+ * record shown before the last showRecord, or leave the screen. A scroll listener rotates
  * the menu icon and shows the back button depending on the reported position.
  * leftSlidingViewCreated forwards to afterLeftSlidingViewCreated so subclasses can act once the
  * menu view exists.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +27,19 @@
 import com.telverex.app.fragment.BaseSlidingWebViewLeftMenuFragment;
 import com.telverex.app.utils.slidingMenu.SlidingMenu;
 
+import java.util.ArrayList;
+
 public abstract class BaseSlidingActivity extends SlidingFragmentActivity implements View.OnClickListener {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TABLE_VIEW_TYPE = "tableViewType";
+    private static final String EXTRA_VIEW_TYPE = "viewType";
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String STATE_RECORD = "baseSlidingRecord";
+    private static final String STATE_HISTORY = "baseSlidingHistory";
+
     public BaseSlidingWebViewLeftMenuFragment slidingFragment;
+    // Records to go back to, the most recent one last.
+    private final ArrayList<Bundle> recordHistory = new ArrayList<>();
 
     private SlidingMenu mSm;
     private TextView title;
@@ -39,10 +52,7 @@
      */
     public static void start(Context context, Class<? extends BaseSlidingActivity> activityClass, String id,String tableViewType,String viewType,String parentId) {
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("id",id);
-        intent.putExtra("tableViewType",tableViewType);
-        intent.putExtra("viewType",viewType);
-        intent.putExtra("parentId",parentId);
+        intent.putExtras(recordExtras(id,tableViewType,viewType,parentId));
         context.startActivity(intent);
     }
     @Override
@@ -58,6 +68,8 @@
         frameLayout = findViewById(R.id.frame_layout);
         showMenu.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // Must come before parseIntent, which reads the restored record from the intent.
+        restoreRecords(savedInstanceState);
         // Runs before initView, so any fields the subclass needs in fragmentSetting are already
         // set.
         parseIntent();
@@ -71,6 +83,70 @@
     }
     private void initView() {
         initSlidingMenu();
+    }
+
+    /**
+     * Shows another record in this screen, given by the same four values that start takes. The
+     * left menu is kept and the record shown until now becomes one back step. Asking for the
+     * record already on show only returns to the content.
+     */
+    public void showRecord(String id,String tableViewType,String viewType,String parentId) {
+        Bundle record = recordExtras(id,tableViewType,viewType,parentId);
+        if (isCurrentRecord(record)) {
+            getSlidingMenu().showContent();
+            return;
+        }
+        recordHistory.add(currentRecord());
+        applyRecord(record);
+    }
+
+    private boolean showPreviousRecord() {
+        if (recordHistory.isEmpty()) {
+            return false;
+        }
+        applyRecord(recordHistory.remove(recordHistory.size() - 1));
+        return true;
+    }
+
+    private void applyRecord(Bundle record) {
+        getIntent().putExtras(record);
+        parseIntent();
+        getSlidingMenu().showContent();
+        onRecordChanged();
+    }
+
+    private static Bundle recordExtras(String id,String tableViewType,String viewType,String parentId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID,id);
+        extras.putString(EXTRA_TABLE_VIEW_TYPE,tableViewType);
+        extras.putString(EXTRA_VIEW_TYPE,viewType);
+        extras.putString(EXTRA_PARENT_ID,parentId);
+        return extras;
+    }
+
+    private Bundle currentRecord() {
+        Intent intent = getIntent();
+        return recordExtras(intent.getStringExtra(EXTRA_ID),intent.getStringExtra(EXTRA_TABLE_VIEW_TYPE),
+                intent.getStringExtra(EXTRA_VIEW_TYPE),intent.getStringExtra(EXTRA_PARENT_ID));
+    }
+
+    private boolean isCurrentRecord(Bundle record) {
+        Bundle current = currentRecord();
+        for (String key : current.keySet()) {
+            if (!TextUtils.equals(current.getString(key),record.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY)) {
+            return;
+        }
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        recordHistory.addAll(history);
+        getIntent().putExtras(savedInstanceState.getBundle(STATE_RECORD));
     }
 
     public  void initData(){
@@ -123,12 +199,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without history the launch intent already holds the record on show.
+        if (!recordHistory.isEmpty()) {
+            outState.putBundle(STATE_RECORD,currentRecord());
+            outState.putParcelableArrayList(STATE_HISTORY,new ArrayList<>(recordHistory));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousRecord()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and menu buttons register this activity as their listener.
         switch (v.getId()) {
             case R.id.base_back_iv:
-                finish();
+                if (!showPreviousRecord()) {
+                    finish();
+                }
                 break;
             case R.id.base_show_menu:
                 toggle();
@@ -141,7 +237,16 @@
         afterLeftSlidingViewCreated();
     }
 
+    /**
+     * Called at creation and again on every record switch, so it should only read the extras.
+     */
     protected abstract void parseIntent();
+    /**
+     * Called after a switch to another record, forward or back, to reload the content. Not called
+     * at creation.
+     */
+    protected void onRecordChanged() {
+    }
     public abstract BaseSlidingWebViewLeftMenuFragment fragmentSetting();
     public abstract void afterLeftSlidingViewCreated();
 
